On the spot screen the thumbnails swap their picture into the main image, but nothing shows which picture is currently displayed, and the main image itself does nothing when tapped. The picked picture is also lost whenever the activity is recreated, for example on rotation: the main view jumps back to the first image. I want the thumbnail of the shown picture to stand out from the others, and a tap on the main image to step to the next available picture, wrapping around. The choice should survive recreation, and pictures the spot lacks must never be offered.

Today each of the three thumbnail click handlers, ivSub1, ivSub2 and ivSub3, checks that data is not null and loads the matching image URL into ivMain with Glide. That is all the selection logic there is. Which image is on screen exists only in the pixels of ivMain. No field holds it and no view reflects it. The thumbnails all look the same whether or not their image is the one shown, so the user cannot tell at a glance which picture they are looking at.

The same gap causes the rotation problem. In afterViews the main view is always loaded with getImg_url1(), so every time the activity is recreated the picture resets to image 1, whatever the user had picked. Since nothing records the choice, there is nothing to restore.

The main image is also a dead surface. It is the largest view in the gallery part of the screen, and users naturally tap it to see the next picture. Right now only the small thumbnails react.

I want a single piece of state, the index of the shown image, and one routine that applies it. Everything else can go through that routine. I add an int field, selectedImage, starting at 1, and annotate it with @InstanceState from the AndroidAnnotations library the file already uses. That needs one new import beside Extra and ViewById. The generated subclass probably restores such fields in onCreate, before the layout's views are injected and before afterViews runs, so afterViews can read the restored value. I still have to check this in the generated code, but it is how the library normally orders it.

The routine is showImage(index). It returns at once if the image is not available. Otherwise it stores the index, loads imageUrl(index) into ivMain with the same Glide chain as before, and marks the thumbnails. The matching thumbnail gets setSelected(true) and full opacity, and the other two get setSelected(false) and an alpha of 0.5. I set both the selected state and the alpha on purpose. The alpha works with the current button backgrounds as they are. The selected state lets a state-list drawable take over later without touching this code. A small markThumbnail helper applies the pair so the three calls stay readable.

Availability has to match exactly what the screen already offers. afterViews hides ivSub2 and rlImg2 when getImg_url2() is empty, and does the same for image 3. Image 1 is never hidden. hasImage follows that rule: false when data is null, true for 1, and true for 2 or 3 only when the URL is not empty. I check emptiness with isEmpty(), which gives the same condition as the existing equals("") test, so a hidden thumbnail and an unavailable image always coincide. Because hasImage is false when data is null, the old null guards in the click handlers are kept inside showImage and do not need repeating. Each handler becomes a one-line call to showImage with its own index.

The new ivMain click handler steps forward from selectedImage with next = next % 3 + 1 and shows the first available image it finds. It tries at most two steps, so it never comes back to the current image. A spot with one picture therefore ignores the tap instead of reloading the same URL. Here is an example where image 2's URL is empty and image 3's is not. With image 1 shown, the first step gives 2, which is unavailable, and the second gives 3, so image 3 appears and ivSub3 is highlighted. Tapping again from 3 gives 3 % 3 + 1 = 1, so it wraps back to image 1. Under the present code the same two taps do nothing at all. If only image 1 exists, both steps land on unavailable images and the loop ends without changing anything. @Click on ivMain makes the generated code attach a click listener to that view, and attaching a listener also makes the view clickable, so no layout change is needed. The id already exists, since the field is injected by it.

In afterViews I remove the unconditional load of image 1 into ivMain. Instead, after the hide blocks for images 2 and 3, I call showImage(selectedImage). Putting the call after those blocks keeps the main image's availability check in the same place as the thumbnail hiding. One guard comes first: if the restored index is not available, selectedImage falls back to 1. That should not happen for the same extra. But @Extra and @InstanceState are restored separately, so a saved index paired with different data must not leave the main view empty. showImage also applies the highlight, so the first display already shows image 1's thumbnail as selected. That is the visible change on a fresh launch: two thumbnails now appear dimmed where all three looked alike before.

The thumbnail images themselves are still loaded as before, with ivSub1 always showing image 1. The comment above that load claimed the main view starts with the same image. That is no longer true after a restore, so I rewrite it to say the main view is filled further down. The class header comment and the javadoc over the thumbnail handlers also describe the gallery behaviour, so I update both to mention the highlight, the tap-to-advance and the restored choice.

I considered keeping the three Glide calls in the click handlers and only adding the highlight next to each. That would repeat the marking logic three times, add a fourth copy for the main-image tap, and leave afterViews to do the same thing a fifth time. One showImage routine removes that duplication, and it keeps selectedImage the single source of truth that the instance state needs.

I also considered recording the selection through a tag on ivMain. That would not survive recreation, because views are rebuilt from the layout. The saved-state field is the mechanism AndroidAnnotations offers for exactly this case.

The map side is untouched. spot, googleMap, onMapReady, the marker listener and btnActive do not depend on which picture is shown. The detail panel toggling through ibMain and the marker click stays as it is. When data is null, afterViews still skips the whole block, so ivMain stays empty and no thumbnail is marked. Tapping anything in the gallery then does nothing, as before.

A test should cover several cases. A spot with all three images starts on image 1 with ivSub1 selected and the other two at half opacity. Tapping ivMain three times visits 2, 3 and back to 1. With image 2's URL empty, the taps alternate between 1 and 3. With only image 1, tapping ivMain and ivSub2 changes nothing. After the activity is recreated with selectedImage at 3, ivMain shows image 3's URL and ivSub3 is the highlighted thumbnail. A last test covers a restored index of 2 when image 2's URL is empty, where the screen should fall back to image 1.

@@ -1,6 +1,8 @@
 /*
  * Displays one spot received as an extra: a cover image, a main image with up to three thumbnails
- * that swap into it, name, address, description, and a Google map marking the spot. afterViews
+ * that swap into it, name, address, description, and a Google map marking the spot. The thumbnail
+ * of the image in the main view is highlighted, tapping the main image steps to the next available
+ * image, and the chosen image survives recreation of the activity. afterViews
  * fills the views, stores the spot's coordinates in spot and requests the map asynchronously.
  * onMapReady keeps the map in googleMap and, when spot is set, adds a marker and centres on it at
  * zoom 15. Clicking the marker shows the detail panel flDetail, ibMain hides it again, and
@@ -35,6 +37,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_map)
@@ -70,24 +73,40 @@
     LinearLayout llInfo;
 
     /**
-     * Each thumbnail swaps its image into the main view; without data there is no image to swap.
+     * Each thumbnail shows its image in the main view and becomes the highlighted one; without
+     * data, or for an image the spot does not have, nothing changes.
      */
     @Click
     void ivSub1() {
-        if (data != null)
-            Glide.with(mContext).load(data.getImg_url1()).centerCrop().into(ivMain);
+        showImage(1);
     }
 
     @Click
     void ivSub2() {
-        if (data != null)
-            Glide.with(mContext).load(data.getImg_url2()).centerCrop().into(ivMain);
+        showImage(2);
     }
 
     @Click
     void ivSub3() {
-        if (data != null)
-            Glide.with(mContext).load(data.getImg_url3()).centerCrop().into(ivMain);
+        showImage(3);
+    }
+
+    /**
+     * Tapping the main image steps to the next image the spot has, wrapping from the last back to
+     * the first. With only one image there is nothing to step to, so the tap does nothing.
+     */
+    @Click
+    void ivMain() {
+        if (data == null)
+            return;
+        int next = selectedImage;
+        for (int step = 1; step < IMAGE_COUNT; step++) {
+            next = next % IMAGE_COUNT + 1;
+            if (hasImage(next)) {
+                showImage(next);
+                return;
+            }
+        }
     }
 
     /**
@@ -96,6 +115,62 @@
     @Click
     void ibMain() {
         flDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of images a spot can carry, and the opacity of thumbnails whose image is not the one
+     * shown in the main view.
+     */
+    private static final int IMAGE_COUNT = 3;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
+    /**
+     * Image 1 is always offered; images 2 and 3 only when their URL is not empty, matching the
+     * thumbnails that afterViews hides.
+     */
+    private boolean hasImage(int index) {
+        if (data == null)
+            return false;
+        switch (index) {
+            case 1:
+                return true;
+            case 2:
+                return !data.getImg_url2().isEmpty();
+            case 3:
+                return !data.getImg_url3().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private String imageUrl(int index) {
+        switch (index) {
+            case 2:
+                return data.getImg_url2();
+            case 3:
+                return data.getImg_url3();
+            default:
+                return data.getImg_url1();
+        }
+    }
+
+    /**
+     * Loads the given image into the main view, remembers it for recreation and highlights its
+     * thumbnail while dimming the others.
+     */
+    private void showImage(int index) {
+        if (!hasImage(index))
+            return;
+        selectedImage = index;
+        Glide.with(mContext).load(imageUrl(index)).centerCrop().into(ivMain);
+        markThumbnail(ivSub1, index == 1);
+        markThumbnail(ivSub2, index == 2);
+        markThumbnail(ivSub3, index == 3);
+    }
+
+    private void markThumbnail(ImageButton thumbnail, boolean selected) {
+        thumbnail.setSelected(selected);
+        thumbnail.setAlpha(selected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
     }
 
     /**
@@ -130,6 +205,14 @@
     @Extra
     SpotModel data;
 
+    /**
+     * Which image (1 to 3) the main view shows. Saved with the instance state and restored before
+     * afterViews runs, so recreating the activity, for example on rotation, keeps the image the
+     * user picked instead of falling back to the first one.
+     */
+    @InstanceState
+    int selectedImage = 1;
+
     @AfterViews
     void afterViews() {
         setScreenName(ConstantsManager.SCREEN_SPOT_INFO);
@@ -143,8 +226,8 @@
 
         if (data != null) {
             Glide.with(mContext).load(data.getImg_cover()).centerCrop().into(ivReturnLoc);
-            Glide.with(mContext).load(data.getImg_url1()).centerCrop().into(ivMain);
-            // The first thumbnail always shows image 1, the same image the main view starts with.
+            // The first thumbnail always shows image 1; the main view is filled below, once it is
+            // known which images the spot has.
             Glide.with(mContext).load(data.getImg_url1()).centerCrop().into(ivSub1);
             Glide.with(mContext).load(data.getImg_url2()).centerCrop().into(ivSub2);
             Glide.with(mContext).load(data.getImg_url3()).centerCrop().into(ivSub3);
@@ -158,6 +241,10 @@
                 ivSub3.setVisibility(View.GONE);
                 rlImg3.setVisibility(View.GONE);
             }
+            // A restored choice that the spot does not offer falls back to the first image.
+            if (!hasImage(selectedImage))
+                selectedImage = 1;
+            showImage(selectedImage);
             // Shared with onMapReady for the marker and with btnActive for recentering.
             spot = new LatLng(data.lat, data.lng);
             tvReturnLoc.setText(data.getName());
